The restriction endpoints and the local password endpoints in `ParentControlApi` resolve differently against the Retrofit base URL. As soon as the base URL contains a path, restriction calls still go to the host root while local password calls go below that path, so one of the two groups misses the API. Make all six calls resolve from the host root, as the restriction calls already do, whatever path the base URL has. With a base URL that has no path, every request must stay exactly as it is today. Method signatures, HTTP methods and parameter names must not change.

The interface addresses two resources, and it spells their paths in two styles. The three restriction annotations use "/api/v0/restrictions/" with a leading slash, while the three local password annotations use "api/v0/local_password/" without one. Retrofit resolves these strings against the base URL much as a browser resolves a link, so the slash matters. With it, the path replaces whatever path the base URL has. Without it, the path is appended to the base URL's own path. Both groups belong to the same /api/v0/ tree, so nothing suggests that they should follow different rules.

A base URL with no path hides the problem. In that case, getRestrictions goes to /api/v0/restrictions/ and createLocalPassword goes to /api/v0/local_password/, and both look right. Now suppose the base URL has the path /app/. Under the present lines, getRestrictions(7, "b1") requests /api/v0/restrictions/?contract_id=7&billing_id=b1, but deleteLocalPassword("a") requests /app/api/v0/local_password/?old_password=a. The two groups end up in different trees, and a server that hosts the API in only one of them fails the other group. With the new lines, the first request is unchanged and the second becomes /api/v0/local_password/?old_password=a, next to the restrictions.

There are two ways to make the groups agree: give the local password paths a slash, or take it away from the restriction paths. I choose the slash. It is an explicit request for the host root, whereas leaving it out is easy to do by accident and looks harmless in review. The choice also leaves the restriction calls untouched for every base URL, so only the group that departs from the rule changes its behaviour.

Adding three slashes would be enough for today's behaviour, but each path is written out three times, once per HTTP method, and that repetition lets the spellings drift apart unnoticed. I therefore keep the root once, in API_ROOT, and derive RESTRICTIONS_PATH and LOCAL_PASSWORD_PATH from it. They are const val strings, and a template made only of constants is itself a compile-time constant, so Kotlin accepts them as annotation arguments. I put them in a companion object as private members, which keeps them out of the interface's public surface and avoids a clash with any top-level name in the package. A short comment on API_ROOT explains what the leading slash does, because someone could otherwise tidy it away.

Callers need no change. The repositories call createLocalPassword, changeLocalPassword, deleteLocalPassword and the restriction methods with plain arguments and never pass a path. The signatures, the HTTP methods, and the query and field names all stay as they are. The trailing slash on both paths also stays, since the server may treat a path without it as a different address.

One situation deserves a check before this goes out. If some build uses a base URL with a path, and the server really does serve the local password endpoint below that path, the new resolution moves those calls away from it. I consider this unlikely, because the restriction calls in the same interface would then already be going to a different tree, but the configured base URLs still have to be checked. For a base URL that consists only of scheme and host, the resolved addresses are identical before and after.

A test should build the interface against a local mock server and compare the recorded request paths. The important case is a base URL with the path /app/, where all six methods must produce a path that starts with /api/v0/; the three local password methods fail that under the present lines. A second case with no path in the base URL should pin the same six addresses, to show that the ordinary setup is unaffected. Checking the HTTP method as well is worthwhile, because three methods share each constant and only the annotation tells them apart.

@@ -2,7 +2,7 @@
  * Retrofit endpoints for a contract's restrictions and a separate local password: restrictions are
  * listed, created and deleted on one path, the password created, changed and deleted on another.
  * Creation sends JSON bodies, the change sends form fields, and both deletes carry their data in
- * the query string.
+ * the query string. Both paths start at the host root, whatever path the base URL has.
  */
 package ru.sybetra.myufanet.data.api
 
@@ -21,20 +21,20 @@
 
 interface ParentControlApi {
 
-    @GET("/api/v0/restrictions/")
+    @GET(RESTRICTIONS_PATH)
     suspend fun getRestrictions(
         @Query("contract_id") contractId: Int,
         @Query("billing_id") billingId: String
     ): ResponseWrapper<RestrictionsResponse>
 
-    @POST("/api/v0/restrictions/")
+    @POST(RESTRICTIONS_PATH)
     suspend fun createRestriction(@Body request: RestrictionRequest): ResponseWrapper<String>
 
     /**
      * restrictionIds is sent as one String, so the caller joins several ids into it before the
      * call.
      */
-    @DELETE("/api/v0/restrictions/")
+    @DELETE(RESTRICTIONS_PATH)
     suspend fun deleteRestriction(
         @Query("contract_id") contractId: Int,
         @Query("billing_id") billingId: String,
@@ -42,7 +42,7 @@
         @Query("restriction_ids") restrictionIds: String
     ): ResponseWrapper<String>
 
-    @POST("api/v0/local_password/")
+    @POST(LOCAL_PASSWORD_PATH)
     suspend fun createLocalPassword(@Body passwordRequest: PasswordRequest): ResponseWrapper<String>
 
     /**
@@ -50,12 +50,27 @@
      * old_password=a&new_password=b.
      */
     @FormUrlEncoded
-    @PATCH("api/v0/local_password/")
+    @PATCH(LOCAL_PASSWORD_PATH)
     suspend fun changeLocalPassword(
         @Field("old_password") oldPassword: String,
         @Field("new_password") newPassword: String
     ): ResponseWrapper<String>
 
-    @DELETE("api/v0/local_password/")
+    @DELETE(LOCAL_PASSWORD_PATH)
     suspend fun deleteLocalPassword(@Query("old_password") oldPassword: String): ResponseWrapper<String>
+
+    companion object {
+
+        /**
+         * The leading slash makes Retrofit resolve a path from the host root and ignore any path
+         * in the base URL. Without it, the path would be appended to the one in the base URL.
+         */
+        private const val API_ROOT = "/api/v0"
+
+        /** GET lists the restrictions, POST creates one, DELETE removes them by id. */
+        private const val RESTRICTIONS_PATH = "$API_ROOT/restrictions/"
+
+        /** POST creates the password, PATCH changes it, DELETE removes it. */
+        private const val LOCAL_PASSWORD_PATH = "$API_ROOT/local_password/"
+    }
 }
